Calling requestLocationPermissions on the tracking channel never asks the user for anything. It only reports the current grant state, exactly as hasLocationPermissions does, so on a fresh install it returns false and check-in stays blocked with PERMISSION_DENIED. It should show the system location prompt when the permissions are missing and reply with the resulting grant state once the user has answered. If they are already granted, it should reply true straight away. Overlapping calls, a dismissed prompt or a screen closing must each still get exactly one reply, and a prompt that cannot be opened should give a named error code.

The branch for requestLocationPermissions promises a request in its name but makes none. It calls LocationTrackingManager.hasRequiredLocationPermissions, puts the Boolean in hasPermissions and hands it to result.success. The branch right below it, hasLocationPermissions, runs the same two statements. The comment even says that both return the same value, so the duplication is known, but a caller who trusts the name is misled.

This matters because of check-in. That branch tests the same hasRequiredLocationPermissions call and answers PERMISSION_DENIED when it is false. A Dart caller that reacts by calling requestLocationPermissions gets false again and has nowhere to go on this channel. Unless the Dart side asks through some other plugin, which still has to be checked, the user has to find the app in the system settings to grant location access.

Take a fresh install with no location grant. Today the call returns false at once, no dialog appears, and a second call returns false as well. With the new behaviour the same call opens the system prompt and leaves the Dart future waiting. If the user allows precise location, the reply is true, given that the manager accepts that grant; if the user refuses, the reply is false. With the permission already granted, both the present and the new code reply true immediately, and no dialog is shown.

The fix belongs in the activity. Only an Activity can call requestPermissions and receive onRequestPermissionsResult, and this class is the one that holds the channel's Result. Pushing the request into LocationTrackingManager would mean passing an activity into it and then routing the answer back here anyway. Adding a separately named channel method would leave the misleading one in place and force the Dart side to change, so I keep the existing name and make it do what it says.

The answer arrives later, so the Result has to be kept between the two callbacks. A single nullable field would be the smallest form, but a second call made while the prompt is up would overwrite the first, and the first Dart future would never complete. Rejecting the second call with an error is possible, but it gives the caller a failure for something harmless. I keep a list instead: the first entry opens the prompt, later ones just join, and all of them receive the same answer.

That choice also suits the platform. An Activity allows one permission request at a time; when another is started during that time, it calls onRequestPermissionsResult straight away with empty arrays. If I called requestPermissions again for a second Dart call, that early callback would answer everyone with false while the dialog is still open. Checking whether the list was empty before adding to it avoids this. The Result also goes into the list before requestPermissions runs, so if a plugin's own request happens to be open, the immediate callback still finds it and answers it.

For the reply I ask hasRequiredLocationPermissions again and do not read grantResults. The array is empty when the user's interaction is interrupted, so indexing into it would be fragile. It would also put a second definition of "enough permission" in this class. From Android 12 the user can allow approximate location only, which leaves fine denied and coarse granted; whether that is sufficient is for the manager to decide, and check-in uses the same rule. A true reply therefore means that the permission test at check-in passes too, as long as the grant is not withdrawn in between.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, since Android 12 and later expect fine to be asked for along with coarse. Background location stays out. The comment at check-in says that only foreground permission is required, and newer Android versions want background access to be asked for separately. The manifest probably declares both foreground permissions already, because tracking depends on them, but this is worth confirming: an undeclared permission is simply reported as denied.

Overriding onRequestPermissionsResult has one trap. FlutterActivity uses that callback to pass results on to plugins, so the superclass must be called for every request code, not just for foreign ones. After that, I react only to this activity's own code. If the callback reaches an instance with an empty list, for instance after the activity has been recreated with the dialog open, there is nothing to answer and the helper returns.

The other way to lose a Result is for the activity to go away while the prompt is up. cleanUpFlutterEngine runs as the activity lets go of its engine, so I answer anything still waiting there with the grant state at that moment. Where the engine dies with the activity, the reply does little, but where an engine outlives it, this stops a Dart future from hanging. The list is emptied before the replies go out, so a late permission callback cannot answer the same Result twice; a second reply on a channel Result throws.

Opening the prompt could fail with an exception. The neighbouring code turns failures into named codes, so here I log the exception and reply with PERMISSION_REQUEST_ERROR. The Result is taken out of the list first, and the error is sent only if it was still there, which keeps the one-reply rule even if the platform called back before throwing. Without this removal, the list would stay non-empty and every later call would wait for a prompt that never opened.

Callers will notice one difference in timing: the reply can now take as long as the user needs. A Dart caller that awaits the future is fine with that, while one that polls this method as a cheap status check would now bring up a dialog. For polling, hasLocationPermissions remains the right call, and its two statements are untouched. Check-in still refuses rather than prompting, and I say so in its comment, because a prompt inside that branch would mix a permission wait into the start of a session. The opening comment also needs to say that this one reply may come later.

No lock is needed around the list. Method channel handlers registered this way run on the main thread, and so do the activity callbacks. The list and constants are initialised in the class body, so the constructor still takes no arguments. That is important because the Robolectric test device builds MainActivity through buildActivity and setup, and this must keep working as it does now.

Tests should pin down the sequence rather than just the value. With permissions denied, a call must leave the Result unanswered until onRequestPermissionsResult arrives, then answer once with the state at that time: true after a grant, false after a refusal or empty arrays. Two calls before the callback should lead to one request and two equal replies. A callback with an unrelated request code must answer nothing. Finally, with permissions already granted, the reply should be an immediate true with no request made, and destroying the activity with a call waiting should answer it exactly once.

@@ -2,11 +2,14 @@
  * Hosts the Flutter UI and answers two method channels. The recording channel starts or stops
  * RecordingService. The tracking channel checks check-in arguments in a fixed order, passes
  * session state to LocationTrackingManager, reports whether tracking is running, and wraps
- * BatteryOptimizationHelper calls. Every branch answers its Result once, with a success value, a
- * named error code, or notImplemented for unknown methods.
+ * BatteryOptimizationHelper calls. It also shows the system location prompt when Flutter asks for
+ * the permissions. Every branch answers its Result once, with a success value, a named error code,
+ * or notImplemented for unknown methods. All replies are immediate except the one to
+ * requestLocationPermissions, which waits for the user when a prompt is needed.
  */
 package ai.garvefen.app
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -22,6 +25,27 @@
     private val RECORDING_CHANNEL = "com.example.audioapp/record"
     private val TRACKING_CHANNEL = "com.example.homegenieapp/tracking"
     private val TAG = "MainActivity"
+
+    /**
+     * Identifies this activity's own location prompt in onRequestPermissionsResult, where the
+     * results of plugin requests arrive as well.
+     */
+    private val LOCATION_PERMISSIONS_REQUEST = 4107
+
+    /**
+     * Foreground permissions only. Fine and coarse are requested together because Android 12 and
+     * later let the user choose between precise and approximate location.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Calls waiting for the user to answer the location prompt. The prompt is open for as long as
+     * this list is not empty. Used on the main thread only.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -85,7 +109,8 @@
                             }
 
                             // Only foreground location permission is required here; background
-                            // permission is not checked.
+                            // permission is not checked. Check-in never prompts: the Dart side
+                            // asks through requestLocationPermissions and then tries again.
                             if (!LocationTrackingManager.hasRequiredLocationPermissions(this)) {
                                 result.error(
                                     "PERMISSION_DENIED",
@@ -125,12 +150,12 @@
                         }
                     }
                     "requestLocationPermissions" -> {
-                        // Returns the current grant state as a Boolean, the same value that
-                        // hasLocationPermissions returns.
-                        val hasPermissions = LocationTrackingManager.hasRequiredLocationPermissions(this)
-                        result.success(hasPermissions)
+                        // Prompts the user if needed. The reply is the grant state as a Boolean,
+                        // sent once the prompt has been answered.
+                        requestLocationPermissions(result)
                     }
                     "hasLocationPermissions" -> {
+                        // Only reports the current grant state and never prompts.
                         val hasPermissions = LocationTrackingManager.hasRequiredLocationPermissions(this)
                         result.success(hasPermissions)
                     }
@@ -229,6 +254,27 @@
             }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The prompt's answer can no longer reach this instance, so calls that still wait get the
+        // grant state as it is now.
+        answerPendingPermissionResults()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Flutter plugins receive their results through the superclass, so it is called for every
+        // request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == LOCATION_PERMISSIONS_REQUEST) {
+            answerPendingPermissionResults()
+        }
+    }
+
     /**
      * Start live location tracking
      */
@@ -252,4 +298,55 @@
         // different credentials.
         LocationTrackingManager.stopTracking(context)
     }
+
+    /**
+     * Ask the user for the location permissions and answer the call with the outcome
+     */
+    private fun requestLocationPermissions(result: MethodChannel.Result) {
+        if (LocationTrackingManager.hasRequiredLocationPermissions(this)) {
+            result.success(true)
+            return
+        }
+
+        // Android allows one permission request at a time, so a call made while the prompt is open
+        // joins it and gets the same answer.
+        val promptOpen = pendingPermissionResults.isNotEmpty()
+        pendingPermissionResults.add(result)
+        if (promptOpen) {
+            return
+        }
+
+        try {
+            // The callback can run before this returns if a plugin's request is already open, which
+            // is why the result is stored first.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error requesting location permissions: ${e.message}", e)
+            if (pendingPermissionResults.remove(result)) {
+                result.error(
+                    "PERMISSION_REQUEST_ERROR",
+                    "Failed to request location permissions: ${e.message}",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Answer every call that waits for the location prompt
+     */
+    private fun answerPendingPermissionResults() {
+        if (pendingPermissionResults.isEmpty()) {
+            return
+        }
+
+        // The grant state is read again instead of using the callback's arrays, which are empty
+        // when the prompt was interrupted.
+        val hasPermissions = LocationTrackingManager.hasRequiredLocationPermissions(this)
+
+        // Cleared before replying, so that no call can be answered twice.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it.success(hasPermissions) }
+    }
 }
